On the search screen, what is shown can belong to a different search than the one the user asked for. Picking a suggestion after scrolling appends a later page of the new term to the old rows, a failed tab switch leaves the previous tab's rows in place, and late answers still fill either list. Starting a search should clear the old results at once, always begin at the first page, and ignore answers or errors for anything abandoned. A page that fails should be asked for again, not skipped, and typing straight after picking a suggestion should fetch suggestions.

The state of a result search is spread over `search`, `genre`, `page`, `requested_search`, `loading`, `current_page` and `total_pages`, and all of them belong to the activity, not to a particular search. Any code that starts a search has to remember which of them to reset, and any response writes into whatever values happen to be there when it arrives. That is the common cause behind several wrong screens, so I want to fix the ownership of this state and not each symptom.

The clearest case is the suggestion click. It sets `search`, writes the text, and calls `get_search_live_list()` without touching `page`. Suppose the user has scrolled the term "ab" to `page` 2 and then picks "abc". The request goes out with page 2, size 20 and the term "abc". The response handler clears the adapter only when `page == 0`, so the third page of "abc" is appended beneath the "ab" rows, and the first two pages of "abc" are never asked for. With the new lines the same pick clears the adapter, creates a fresh query for "abc" and requests page 0.

Switching tabs does reset `page`, but the old rows stay until a response arrives. The adapter lays each row out by the genre in force at binding time, not the one it was fetched under. If the user goes from User to Video and that request fails, `onError` shows a toast and leaves the User rows there to be bound as video rows. Clearing at the start of a search removes that mismatch: once no row survives a change of tab, `genre` is the genre of every row in the adapter.

Overlapping requests are the third case. If page 2 of User is in flight when the Video tab sets `page` to 0, the User response sees `page == 0`, clears the adapter and fills it as though it were a first page. Whichever response comes last wins. It also sets `loading` to false although the other request may still be running. How easily a user reaches this probably depends on how modal the loading indicator is, which still has to be checked, but the handler should not rely on that.

I therefore give each search its own small object, `ResultQuery`, holding the term, the genre, the last page shown, the two counters and the in-flight flag. The field `query` points at the current one. A request keeps a reference to the object it was made for, and both `onNext` and `onError` return early when `requested != query`. Identity is the right comparison here: searching the same term twice under the same tab makes two objects, so the response to the first cannot be mistaken for the second.

The smaller alternative is to add `page = 0` to the suggestion click and leave the rest. That fixes the first example and nothing else. Comparing the response's term and genre with the current fields comes closer, but it fails for a repeated search of the same term, and it still leaves `loading` and `page` shared between two requests. Disposing the older subscription would also work, but this code keeps no handle on its subscriptions, and I would still need somewhere to put the paging state.

Paging becomes simpler as a result. Today the scroll listener raises `page` before sending and `onError` lowers it again, yet a response with a non-zero code lowers nothing. If page 3 comes back with such a code, `page` stays at 3 and the next request can only be for page 4, so page 3 is lost. The same response also overwrites the counters. In the new version `page` and the counters move only on code 0, so after either kind of failure the query still stands at 2 and the next bottom scroll asks for 3 again.

The starting value of -1 matters. Before any page has been shown both counters are 0, and a plain equality test would call that the end of the list. `has_more()` therefore answers true while `page` is below 0, and after that keeps the present rule that equal counters mean no more data. I also test `loading` before the counters, because a query still waiting for its first page must not send a second request for it.

The suggestion list needs the same treatment. `get_search_hint` shows its list whenever its response arrives, even if the user has confirmed the text in the meantime, and then the suggestions open over the results that `get_search_live_list()` has just made room for. I record the wanted text in `requested_hint`, set it to null when the box is emptied or a result search starts, and drop a response whose `name` no longer matches. Comparing text is enough here, because two answers for the same text are interchangeable.

Late suggestion errors go the same way. At present any such error calls `dismissLoading()`, so a failed suggestion request can close the loading indicator of a result search in progress. With the check in front, an error for text that is no longer wanted neither closes the indicator nor shows a toast. An error for the current text behaves as it does now.

`isshuru` has to change along with this. It is set to false before the chosen suggestion is written into the box and comes back only when the result response or error arrives. If I drop abandoned responses, that is a poor place to restore it, and even today edits made during that wait are ignored. The watcher runs synchronously inside `setText`, so the flag can be set back on the next line. Typing right after a pick then updates `search` and fetches suggestions, which is the behaviour I want.

The loading indicator needs some care. A dropped response no longer calls `dismissLoading()`, so `get_search_live_list()` closes the indicator itself when the query it replaces is still loading, before `load_page` opens it again. This also covers confirming an empty box during a request: the query becomes null, the indicator closes, nothing is sent, and the late answer cannot refill the cleared list. The extra `showLoading(false)` in the suggestion click goes away, since every result request already opens the indicator. The empty-result view is hidden at the same point, because it describes the previous search.

One difference shows when the user types without confirming and then scrolls to the bottom. That already restarts at page 0, but the old rows stay until the answer arrives; now they disappear immediately, just as they do when the text is confirmed. If that request fails the list is left empty. I accept this, because keeping rows for a term that has been replaced is exactly what I am removing. `get_search_live_list()` stays public and takes no arguments, and the click handlers that the view binding calls keep their signatures.

Tests should hold the service responses and release them in a chosen order. I would pin that picking a suggestion after page 2 sends page 0 and leaves only the new rows, that a User response released after a Video one changes nothing, and that a failed tab switch leaves no old rows. I would also check that page 3 is requested twice after an error and after a non-zero code, that a suggestion response released after confirmation keeps its list hidden, and that an edit straight after a pick requests suggestions.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen for users, live rooms and videos. Typed text fetches suggestion names into
  * a second list. Confirming the text, picking a suggestion or switching tab fetches a page of
- * results for the current term and tab. The fields search, genre, page and requested_search hold
- * the query state that get_search_live_list sends, and the scroll listener reads them to choose
- * between restarting at page 0 and loading the next page. Tapping a room result chains getmyroom
+ * results for the current term and tab. The fields search and genre hold what the user has chosen,
+ * while query holds the search whose rows are on screen together with its paging state. The scroll
+ * listener compares them to choose between restarting at page 0 and loading the next page.
+ * Answers to an abandoned query are dropped. Tapping a room result chains getmyroom
  * and get_onlineroom before the live player opens, while a video result goes through
  * get_video_open before the video player opens.
  */
@@ -63,18 +64,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Zero-based page index sent with each result request. It goes back to 0 for a confirmed term
-     * or a tab switch, is raised by the scroll listener, and is lowered again if that request
-     * fails.
-     */
-    private int page = 0;
+     * The search whose rows are on screen or being loaded, or null when there is none. Every new
+     * search replaces it, which is how late responses are recognised.
+     */
+    private ResultQuery query;
     /**
      * Page size sent with every result request.
      */
     private int size = 20;
     /**
-     * Result adapter. Each row is laid out by the genre in force when it is bound, not the genre
-     * it was fetched under.
+     * Result adapter. Each row is laid out by the genre in force when it is bound. Rows are
+     * removed as soon as a new search starts, so that is also the genre they were fetched under.
      */
     private CommonRecyclerAdapter<SearchLiveModel.ListBean> LiveBroadcastAdapter;
     /**
@@ -104,17 +104,6 @@
     @BindView(R.id.typeRel)
     RelativeLayout typeRel;
 
-    /**
-     * Page counters copied from the last result response; load-more stops with a toast once they
-     * are equal.
-     */
-    private int current_page;
-    private int total_pages;
-    /**
-     * True from sending a result request until its response or error, so a second bottom scroll
-     * cannot request another page meanwhile.
-     */
-    private boolean loading;
     @BindView(R.id.null_dataLin)
     LinearLayout nullDataLin;
 
@@ -126,15 +115,16 @@
     LinearLayoutManager linearLayoutManage;
 
     /**
-     * Current search term. The text watcher updates it on every non-empty edit, while
-     * requested_search changes only when a result request is sent.
+     * Current search term. The text watcher updates it on every non-empty edit, so it differs from
+     * the term of query after the user types without confirming. The scroll listener uses that
+     * difference to restart at page 0.
      */
     String search = "";
     /**
-     * Term of the last result request. It differs from search after the user types without
-     * confirming, and the scroll listener uses that difference to restart at page 0.
-     */
-    private String requested_search = "";
+     * Text whose suggestions are wanted, or null when none are: after the box is emptied and once
+     * a result search has started.
+     */
+    private String requested_hint;
     /**
      * Active tab, one of "User", "Room" or "Video". It is sent as the search genre and decides
      * both row binding and what an item click does.
@@ -147,10 +137,40 @@
 
     /**
      * While false, the text watcher ignores edits. It is cleared before a chosen suggestion is
-     * written into searchEt, so that setText fetches no suggestions, and set back when the result
-     * response or error arrives.
+     * written into searchEt, so that setText fetches no suggestions, and set back right after.
      */
     boolean isshuru = true;
+
+    /**
+     * One search as it was started: a term under one tab, with its own paging state. A response is
+     * used only while the object it was requested for is still the current query.
+     */
+    private static class ResultQuery {
+        final String term;
+        final String genre;
+        /**
+         * Zero-based index of the last page received, or -1 before the first one.
+         */
+        int page = -1;
+        /**
+         * Page counters copied from the last successful response.
+         */
+        int current_page;
+        int total_pages;
+        /**
+         * True from sending a request until its response or error.
+         */
+        boolean loading;
+
+        ResultQuery(String term, String genre) {
+            this.term = term;
+            this.genre = genre;
+        }
+
+        boolean has_more() {
+            return page < 0 || current_page != total_pages;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -299,14 +319,14 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
 
-                // Picking a suggestion makes its name the term and clears isshuru before setText
-                // so the watcher skips that change. It then puts the cursor at the end and
-                // requests results for the name.
+                // Picking a suggestion makes its name the term and clears isshuru around setText
+                // so the watcher, which runs inside that call, skips the change. It then puts the
+                // cursor at the end and starts a search for the name.
                 search = searchAdapter.getData().get(position).getName();
                 isshuru = false;
                 searchEt.setText(search);
+                isshuru = true;
                 searchEt.setSelection(search.length());
-                showLoading(false);
                 get_search_live_list();
             }
         });
@@ -336,24 +356,22 @@
 
                     // 判断是否滚动到底部，并且是向下滑动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        // Text typed since the last request starts that query again from page 0.
-                        if (!search.equals(requested_search)) {
-                            page = 0;
+                        // Text typed since the last search starts a new one from page 0.
+                        if (query == null || !search.equals(query.term)) {
                             get_search_live_list();
                             return;
                         }
+                        // An in-flight request blocks a further one for the same query.
+                        if (query.loading) {
+                            return;
+                        }
                         //加载更多功能的代码
-                        if (current_page == total_pages) {
+                        if (query.has_more()) {
+                            // The query's page moves on only with a successful response, so a
+                            // failed page is asked for again on the next bottom scroll.
+                            load_page(query, query.page + 1);
+                        } else {
                             showToast("没有更多数据了");
-                        } else {
-                            // An in-flight request blocks a further page increment.
-                            if (loading) {
-                                return;
-                            }
-                            // The page is raised before the request; onError lowers it again so
-                            // the same page is retried on the next bottom scroll.
-                            page++;
-                            get_search_live_list();
                         }
                     }
 
@@ -387,15 +405,6 @@
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_SEND ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (LiveBroadcastAdapter != null) {
-                    LiveBroadcastAdapter.clear();
-
-                }
-                if (LiveBroadcastlist != null) {
-                    LiveBroadcastlist.clear();
-                }
-
-                page = 0;
                 search = searchEt.getText().toString();
                 get_search_live_list();
                 // Keeps the input box focused after the search is sent.
@@ -430,6 +439,8 @@
                         search = s.toString();
                         get_search_hint(s.toString());
                     } else {
+                        // Suggestions still on their way must not reopen the list.
+                        requested_hint = null;
                         searchRecyclerView.setVisibility(View.GONE);
                     }
                 }
@@ -440,51 +451,66 @@
 
     }
 
+    /**
+     * Starts a new search at page 0 for the current search and genre, after taking everything the
+     * previous query left off the screen.
+     */
     public void get_search_live_list() {
+        // The answer to an abandoned request is dropped, so its loading indicator is closed here.
+        // Pending suggestions are dropped too, so they cannot open over the results.
+        if (query != null && query.loading) {
+            dismissLoading();
+        }
+        query = null;
+        requested_hint = null;
+        LiveBroadcastAdapter.clear();
+        LiveBroadcastlist.clear();
+        nullDataLin.setVisibility(View.GONE);
         // An empty term sends nothing, so a tab switch before any term only restyles the tabs.
         if (search.isEmpty()) {
             return;
         }
-        // Recording requested_search here is what lets the scroll listener notice later typing.
         // The suggestion list is hidden and the tab bar shown for the results.
-        showLoading(false);
-        loading = true;
-        requested_search = search;
         searchRecyclerView.setVisibility(View.GONE);
         typeRel.setVisibility(View.VISIBLE);
-        ApiRetrofit.getApiService().get_search_live_list(page, size, search, genre)
+        query = new ResultQuery(search, genre);
+        load_page(query, 0);
+    }
+
+    /**
+     * Requests one page of the given query and appends its rows. The response or error is ignored
+     * if another search has replaced the query meanwhile.
+     */
+    private void load_page(ResultQuery requested, int page) {
+        showLoading(false);
+        requested.loading = true;
+        ApiRetrofit.getApiService().get_search_live_list(page, size, requested.term, requested.genre)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<SearchLiveModel>() {
                     @Override
                     public void onNext(SearchLiveModel listModel) {
-                        loading = false;
+                        requested.loading = false;
+                        if (requested != query) {
+                            return;
+                        }
                         try {
-                            // A page-0 response replaces the rows; later pages are appended.
-                            if (page == 0) {
-                                LiveBroadcastAdapter.clear();
-                            }
-                            current_page = listModel.getCurrent_page();
-                            total_pages = listModel.getTotal_pages();
-
                             dismissLoading();
 
 
                             if (listModel.getCode() == 0) {
+                                // Only a successful response moves the paging state on.
+                                requested.page = page;
+                                requested.current_page = listModel.getCurrent_page();
+                                requested.total_pages = listModel.getTotal_pages();
                                 // A null list with code 0 means no results: it shows a toast,
                                 // shows the empty view for page 0, and returns before anything is
                                 // appended.
                                 if (listModel.getList() == null) {
                                     showToast("没有数据");
                                     if (page == 0) {
-                                        if (nullDataLin.getVisibility() == View.GONE) {
-                                            nullDataLin.setVisibility(View.VISIBLE);
-                                        }
-
+                                        nullDataLin.setVisibility(View.VISIBLE);
                                     }
-                                    // isshuru is restored on this early return too, so typing
-                                    // fetches suggestions again.
-                                    isshuru = true;
                                     return;
                                 } else {
                                     nullDataLin.setVisibility(View.GONE);
@@ -497,8 +523,6 @@
                                 LandingoverdueUtil.verification(listModel, context, SearchAnchorActivity.this);
 
                             }
-
-                            isshuru = true;
                         } catch (Exception e) {
 
                         }
@@ -507,18 +531,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        requested.loading = false;
+                        if (requested != query) {
+                            return;
+                        }
                         dismissLoading();
                         // A null message, or one containing "hostname", shows a generic
                         // network-error toast, and any other message is shown as is. Every request
                         // in this class uses the same rule.
                         showToast(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
-                        // This undoes the scroll listener's page++, so the next bottom scroll asks
-                        // for the same page again; page 0 is never lowered.
-                        if (page > 0) {
-                            page--;
-                        }
-                        isshuru = true;
 
                     }
                 });
@@ -661,24 +682,28 @@
         }
 
 
-        page = 0;
         get_search_live_list();
 
 
     }
 
     /**
-     * Requests suggestions for the given text. Each response first clears the old suggestions. The
+     * Requests suggestions for the given text. A response or error is ignored once suggestions for
+     * that text are no longer wanted. Any other response first clears the old suggestions. The
      * list is shown only for code 0 with a non-null list; otherwise it is hidden and the response
      * goes to LandingoverdueUtil.verification.
      */
     public void get_search_hint(String name) {
+        requested_hint = name;
         ApiRetrofit.getApiService().get_search_hint(name, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<SearchHintModel>() {
                     @Override
                     public void onNext(SearchHintModel searchHintModel) {
+                        if (!name.equals(requested_hint)) {
+                            return;
+                        }
                         searchAdapter.clear();
                         if (searchHintModel.getCode() == 0) {
                             if (searchHintModel.getList() != null) {
@@ -704,6 +729,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late error must not close the loading indicator of a result search.
+                        if (!name.equals(requested_hint)) {
+                            return;
+                        }
                         dismissLoading();
                         showToast(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
 
